The latest-announcement pager adapter builds both of its page fragments as soon as it is constructed. When the activity is re-created and the FragmentManager already holds restored fragments for the pages, those two fresh ones are never attached and are simply replaced. Until that happens the adapter also holds fragments that are not on screen as if they were its pages. A page's fragment should be built only when one is really needed, with restored pages reused and nothing built for them. Announcement reloads must keep reaching the live tabs, and existing callers must not have to change.

The adapter serves two fixed pages and keeps one field for each: scheduleFragment and playedFragment. Both fields are initialised where they are declared, so constructing the adapter always constructs an AnnounceTimerLatestScheduleFragment and an AnnounceTimerPlayedFragment. getItem merely chooses between those two ready-made objects, returning the schedule one for position 0 and the played one otherwise.

That is harmless when the screen opens for the first time, because the superclass finds nothing under its tags, calls getItem, and attaches exactly what was built. It is wasteful after the activity is re-created. As the comment in instantiateItem already explains, the superclass may then return an existing fragment found by tag and never call getItem. The field is overwritten with that fragment and the one made up front is dropped without having been attached. The cause is simply that construction happens before anyone knows whether a new fragment is wanted.

The superclass already signals when one is wanted: it calls getItem. So that is where construction belongs. The fields start out as null, getItem fills the one it is asked for, and instantiateItem goes on recording whatever the superclass returns. A field then has a clear meaning: null means nobody has needed that page through this adapter yet, and anything else is the fragment made or found for it.

I consider having getItem return a new object on every call and leaving the fields to instantiateItem alone. The superclass would be content with that, but getItem is public and today returns the same object when it is asked twice for the same position. A caller that relied on this would suddenly be handed a stranger that is never attached. Storing the result in the field on first use keeps that identity, and it also means that getItem returns the restored fragment once instantiateItem has recorded it. The price is two small null checks.

Take a first opening with an empty FragmentManager. Under the present code two fragments exist before any page is requested, and getItem(0) returns the first of them. With the new behaviour none exist at construction; getItem(0) makes the schedule fragment and leaves playedFragment null, and getItem(1) later makes the played one. The pager ends up with the same two pages of the same types, and a second getItem(0) returns the same object as the first.

Now take a re-creation in which the FragmentManager holds restored fragments for both pages. Today the adapter builds two, the superclass returns the two restored ones, and the two built ones become garbage. With lazy construction getItem is not called for either page, so the adapter builds zero and the fields go straight from null to the restored fragments. I don't know how heavy the two constructors are, and the saving may well be small, but the tidier state is worth having in its own right.

Null fields do affect notifyAnnounceDataChange. It calls getView directly on both fields, which is safe now only because they are never null. AnnounceTimerLatestActivity calls this method on the adapter, and a call could arrive before the pager has asked for its pages. In that situation the present code sees a fragment whose getView is null and skips it; the new code has to skip a null field just as quietly. I want one condition covering both situations, a page with no fragment yet and a fragment with no view, so it goes into a small private helper that both tabs share. The explanation of when getView is null moves there with it.

The comments need care as well, because several describe the old arrangement. The opening comment says that getItem hands out pre-built fragments, and the field comment says the schedule fragment is created up front as the default. Both become untrue. The remark in instantiateItem changes more subtly: the danger used to be notifying a fragment that was never attached, whereas now a missed update would leave the field null, and the restored page would silently stop reloading. The assignment there matters as much as before, so the comment should give the current reason for it.

From outside, little is noticeable. The constructor keeps its parameters, the method names are untouched, and the mapping from position to page in getItem is the same, including that any position other than 0 gives the played page. The only observable difference is when the fragment constructors run: on the first request for a page and not during adapter construction, and not at all for a page that is restored. Marking the fields as nullable makes the new state explicit to readers and to lint, and the annotation comes from the same androidx package as the NonNull already imported.

A test should pin down three things. On a fresh adapter, getItem(0) and getItem(1) return the schedule and played types, and repeated calls return the same instances. Calling notifyAnnounceDataChange before any page has been requested does nothing and does not throw. After the activity is re-created, a notification reaches the restored fragments, which is the case that would break unnoticed if the bookkeeping in instantiateItem were ever lost.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for two fixed pages that keeps references to the fragments actually attached, so
- * notifyAnnounceDataChange reaches the live instances. getItem hands out the pre-built fragments,
- * and instantiateItem replaces the fields with whatever fragment the FragmentManager returns. Only
- * the current page is resumed.
+ * notifyAnnounceDataChange reaches the live instances. getItem makes a page's fragment the first
+ * time it is asked for, and instantiateItem sets the fields to whatever fragment the
+ * FragmentManager returns, so nothing is built for a restored page. Only the current page is
+ * resumed.
  */
 package com.ixvano.android.voicetranslation.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -27,12 +29,17 @@
     private final Context context;
 
     /**
-     * Created up front as the default; replaced in instantiateItem when the FragmentManager
-     * already holds a restored fragment for this page.
+     * Null until the page is first needed: set by getItem when a fragment has to be made, or by
+     * instantiateItem when the FragmentManager already holds a restored one.
      */
-    private AnnounceTimerLatestScheduleFragment scheduleFragment = new AnnounceTimerLatestScheduleFragment();
+    @Nullable
+    private AnnounceTimerLatestScheduleFragment scheduleFragment;
 
-    private AnnounceTimerPlayedFragment playedFragment = new AnnounceTimerPlayedFragment();
+    /**
+     * Null until the page is first needed, in the same way as scheduleFragment.
+     */
+    @Nullable
+    private AnnounceTimerPlayedFragment playedFragment;
 
     public AnnounceTimerLatestPagerAdapter(FragmentManager fragmentManager, Context context) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
@@ -44,15 +51,27 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return position == 0 ? scheduleFragment : playedFragment;
+        // The superclass asks only when the FragmentManager holds no fragment for the page. The
+        // result is kept, so asking again gives the same instance.
+        if (position == 0) {
+            if (scheduleFragment == null) {
+                scheduleFragment = new AnnounceTimerLatestScheduleFragment();
+            }
+            return scheduleFragment;
+        }
+        if (playedFragment == null) {
+            playedFragment = new AnnounceTimerPlayedFragment();
+        }
+        return playedFragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The superclass may return an existing fragment found by tag instead of calling getItem,
-        // e.g. after the activity is re-created. The fields are therefore updated from its result,
-        // so later notifications do not go to a fragment that was never attached.
+        // e.g. after the activity is re-created. The fields are therefore updated from its result;
+        // otherwise the field of a restored page would stay null and the page would miss later
+        // notifications.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
             scheduleFragment = (AnnounceTimerLatestScheduleFragment) fragment;
@@ -77,13 +96,19 @@
      * when it is.
      */
     public void notifyAnnounceDataChange() {
-        // getView is null before onCreateView and after onDestroyView, and such a fragment is
-        // skipped.
-        if (scheduleFragment.getView() != null) {
+        if (hasView(scheduleFragment)) {
             scheduleFragment.notifyAnnounceDataChange();
         }
-        if (playedFragment.getView() != null) {
+        if (hasView(playedFragment)) {
             playedFragment.notifyAnnounceDataChange();
         }
     }
+
+    /**
+     * Whether the page has a fragment with a view to reload. The fragment is null while the page
+     * has not been needed yet; getView is null before onCreateView and after onDestroyView.
+     */
+    private static boolean hasView(@Nullable Fragment fragment) {
+        return fragment != null && fragment.getView() != null;
+    }
 }
